The bookmark screen tests only follow the happy path. Nothing checks that a filtered list acts on the row the user actually sees when they select or delete it. Nothing checks that dismissing the edit dialog leaves the bookmark alone, or that the dialog opens with the bookmark's current values. Export is only checked for producing a non-empty file, and a cancelled import picker is never exercised. The bookmark JSON fixture is also pasted by hand in two places. The suite should pin down these behaviours so that regressions in filtering, dialogs and import/export get caught.

The test class drives `BookmarkActivity` through Robolectric. The fixture comes from a hand-written JSON string that `setUp` writes to `bookmark0.json` in the data directory: two entries, aliases "Two" and "One" with queries "select 2" and "select 1". `deletesTheRowPickedAfterADragOverSeveralRows` writes a second, three-entry fixture by concatenating nearly identical string fragments. Each entry repeats the same `database`, `date` and `url` fields, and only alias and query differ between rows.

The existing cases cover sorting, expanding, a single filter that narrows to one row, the add/edit/clone/delete dialogs confirmed with the positive button, selection in picker and standalone mode, and an export/import round trip. They leave several user-visible paths untested.

The first gap is filtering combined with row actions. `listsFiltersSortsAndExpandsBookmarks` checks that `onQueryTextChange("one")` brings the adapter count down to 1. It never acts on the filtered row. A list adapter that filters is a classic place for index confusion: the popup reports a position in the visible list, and if the activity resolves that position against the unfiltered backing list, the wrong bookmark is selected or deleted. With the current fixture, filtering on "one" leaves "One" at visible position 0, while the unfiltered list has "Two" at position 0. So a mapping bug would return "select 2" instead of "select 1", or delete "Two" instead of "One". That makes this fixture a good discriminating case. I want one test that selects under the filter and expects "select 1" in the result intent. In a fresh activity, the test deletes under the filter, clears the filter, and expects exactly one row, "Two", left on screen and in the saved file after `controller.pause()`.

I also want to sharpen the filter test with a query that matches nothing. "zzz" appears in no alias, query, database or url of the fixture, so whichever fields the filter searches, the count should drop to 0. Clearing the filter should then restore 2. Today only the narrowing case is pinned. A filter that ignored non-matching input, or failed to restore after clearing, would pass the existing assertions.

The second gap is the edit dialog's initial state and its cancel path. The add test reads `R.id.database` from a freshly opened add dialog. The edit test overwrites `R.id.query` without first checking what the dialog showed. A new case opens the edit popup on row 0 and asserts the alias "Two", query "select 2" and database `DATABASE`. It then cancels the dialog with `AlertDialog.cancel()` and checks that the row still reads "Two", the count is still 2, and the paused save still contains "select 2". I use `cancel()` rather than a negative button because the existing code only ever touches the positive and neutral buttons. `cancel()` is standard dialog behaviour, it does not depend on any button being configured, and it stands in for a back press.

The third gap is export content and the cancelled import. `exportsAndImportsBookmarks` waits for `file.length() > 0` and then imports. If the export wrote something non-empty but wrong, the import might still produce four rows through some other path, so the file itself deserves a direct check. Once the wait completes, I read the exported file with `Files.readAllBytes` and assert it contains `"One"`, `"Two"` and "select 1". `Files` is already imported, so this needs nothing new. I read the `File` object directly instead of going through `readFile`, which is probably keyed to the data directory. The direct read avoids any assumption about how that helper resolves names.

For the cancelled import, I click the import menu item, take the started request, and deliver `RESULT_CANCELED` with null data, which is what a real picker returns when dismissed. After idling, the list must still hold 2 items. If the activity reads `data.getData()` without checking the result code, this throws. That is a real crash a user could trigger by backing out of the file picker, so the test should expose it rather than paper over it with a non-null intent. I put this step before the real import so that the final assertion of 4 rows and "One" at position 3 stays exactly as it is.

For the fixture duplication, I replace both literal blocks with a static helper, `writeBookmarks`. It takes alternating alias and query strings and builds the same JSON the literals contain today: the key order database, query, date, alias, url, with `viewer_test`, `d` and `Local`, comma-separated inside `{"bookmark":[...]}`. For the setUp arguments "Two", "select 2", "One", "select 1", the builder produces character for character the string that is written now. For the drag test's six arguments, it reproduces the three-entry literal in the same order. The stored format is unchanged, which matters because the activity's loader reads this file and the save assertions search it for quoted aliases.

The existing `openBookmarkAndHistory()` call after the write in the drag test stays where it is. `setUp` keeps its `Bookmark.scn++` and `Common.touchListener = 0` lines. Only the file-writing expression is replaced.

I considered a separate data-driven test class for filtering, or widening the fixture in `setUp` to more rows. Widening would shift the positions that the existing tests depend on, such as "Three" landing at index 2 and "Two Clone" at index 3. That would mean rewriting assertions that currently pass for good reasons. Keeping the two-row fixture and adding focused cases is less disruptive, and the two rows are already enough to distinguish visible from backing positions.

On timing, `onQueryTextChange` notifies the adapter, and the RecyclerView needs a layout pass before `getChildAt(0)` reflects the filtered data. The existing sort assertion reads children immediately after `clickMenuItem`, which suggests layout is probably synchronous enough under this runner. Even so, in the new filtered cases I idle the main looper after changing the filter, using the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `ok()` already makes. Idling costs nothing and keeps the tests from depending on that detail.

The select-under-filter case uses `start(false)`, so the activity finishes with a result. I assert `isFinishing()` and the `query` extra, mirroring `selectsABookmark`. The delete-under-filter case needs its own activity started after the fresh `setUp` fixture, and JUnit gives each test method that, so the two scenarios live in one test method only if they do not share state. I split them by starting a second activity after pausing the first. The first activity never saves a modification, because selecting does not change the list. The second activity therefore still loads two rows.

There is one further check when the delete case clears the filter: `text(activity, 0, R.id.alias)` must read "Two", and the saved file must lack `"One"` but keep `"Two"`. Under a mapping bug, the visible row at position 0 would be "One" while "Two" was deleted, and the saved file would contain `"One"` and not `"Two"`. The assertions fail in exactly that case. I add `assertFalse` to the static imports for the cancelled-import and saved-file checks, where a negative reads more clearly than wrapping everything in `assertTrue(!...)`.

No production code changes, and no existing assertion is relaxed. The only existing lines that change are the two fixture writes, which produce identical bytes, and the filter and export/import tests, which gain extra steps in the middle without altering their final expectations.

@@ -2,6 +2,7 @@
 
 import static com.melrobex.postgresqlviewer.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Files.write(Paths.get(dataDir(), "bookmark0.json"), ("{\"bookmark\":["
-                + "{\"database\":\"viewer_test\",\"query\":\"select 2\",\"date\":\"d\",\"alias\":\"Two\",\"url\":\"Local\"},"
-                + "{\"database\":\"viewer_test\",\"query\":\"select 1\",\"date\":\"d\",\"alias\":\"One\",\"url\":\"Local\"}]}").getBytes());
+        writeBookmarks("Two", "select 2", "One", "select 1");
         openBookmarkAndHistory();
         Bookmark.scn++;
         Common.touchListener = 0;
@@ -48,6 +47,23 @@
         return controller.get();
     }
 
+    static void writeBookmarks(String... aliasesAndQueries) throws Exception {
+        StringBuilder json = new StringBuilder("{\"bookmark\":[");
+        for (int i = 0; i < aliasesAndQueries.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"database\":\"viewer_test\",\"query\":\"").append(aliasesAndQueries[i + 1])
+                    .append("\",\"date\":\"d\",\"alias\":\"").append(aliasesAndQueries[i])
+                    .append("\",\"url\":\"Local\"}");
+        }
+        json.append("]}");
+        Files.write(Paths.get(dataDir(), "bookmark0.json"), json.toString().getBytes());
+    }
+
+    static void filter(BookmarkActivity activity, String text) {
+        activity.onQueryTextChange(text);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static TextView text(Activity activity, int position, int id) {
         return list(activity).getChildAt(position).findViewById(id);
     }
@@ -69,7 +85,10 @@
         assertEquals(View.GONE, text(activity, 0, R.id.query).getVisibility());
         activity.onQueryTextChange("one");
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        activity.onQueryTextChange("zzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         activity.onQueryTextChange("");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(R.id.bookmark_sort_ascending);
         assertEquals("One", text(activity, 0, R.id.alias).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.bookmark_expand);
@@ -114,11 +133,50 @@
     }
 
     @Test
+    public void editDialogShowsCurrentValuesAndCancelKeepsThem() throws Exception {
+        BookmarkActivity activity = start(false);
+        popup(activity, 0, R.id.bookmark_edit);
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Two", ((EditText) edit.findViewById(R.id.alias)).getText().toString());
+        assertEquals("select 2", ((EditText) edit.findViewById(R.id.query)).getText().toString());
+        assertEquals(DATABASE, ((EditText) edit.findViewById(R.id.database)).getText().toString());
+        ((EditText) edit.findViewById(R.id.alias)).setText("Changed");
+        edit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Two", text(activity, 0, R.id.alias).getText().toString());
+
+        controller.pause();
+        String saved = readFile("bookmark0.json");
+        assertTrue(saved, saved.contains("select 2") && !saved.contains("Changed"));
+    }
+
+    @Test
+    public void actsOnTheVisibleRowWhileFiltered() throws Exception {
+        BookmarkActivity picker = start(false);
+        filter(picker, "one");
+        popup(picker, 0, R.id.bookmark_select);
+        assertTrue(picker.isFinishing());
+        assertEquals("select 1", shadowOf(picker).getResultIntent().getStringExtra("query"));
+        controller.pause();
+
+        BookmarkActivity activity = start(false);
+        filter(activity, "one");
+        popup(activity, 0, R.id.bookmark_delete);
+        ok();
+        filter(activity, "");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Two", text(activity, 0, R.id.alias).getText().toString());
+
+        controller.pause();
+        String saved = readFile("bookmark0.json");
+        assertTrue(saved, saved.contains("\"Two\""));
+        assertFalse(saved, saved.contains("\"One\""));
+    }
+
+    @Test
     public void deletesTheRowPickedAfterADragOverSeveralRows() throws Exception {
-        Files.write(Paths.get(dataDir(), "bookmark0.json"), ("{\"bookmark\":["
-                + "{\"database\":\"viewer_test\",\"query\":\"select 3\",\"date\":\"d\",\"alias\":\"Three\",\"url\":\"Local\"},"
-                + "{\"database\":\"viewer_test\",\"query\":\"select 2\",\"date\":\"d\",\"alias\":\"Two\",\"url\":\"Local\"},"
-                + "{\"database\":\"viewer_test\",\"query\":\"select 1\",\"date\":\"d\",\"alias\":\"One\",\"url\":\"Local\"}]}").getBytes());
+        writeBookmarks("Three", "select 3", "Two", "select 2", "One", "select 1");
         openBookmarkAndHistory();
         BookmarkActivity activity = start(false);
         dragThenPick(activity, activity.new BookmarkTouchHelper(activity.adapter, activity), R.id.bookmark_delete);
@@ -150,6 +208,16 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idleUntil(() -> file.length() > 0);
+        String exported = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(exported, exported.contains("\"One\"") && exported.contains("\"Two\"")
+                && exported.contains("select 1"));
+
+        shadowOf(activity).clickMenuItem(R.id.bookmark_import);
+        request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.bookmark_import);
         request = shadowOf(activity).getNextStartedActivity();
